Tapping twice in quick succession can open the same thing twice. An unconfirmed chat tap always shows a new message detail sheet, even when one for that message is already up. An unconfirmed participant tap does the same with the disclaimer dialog. The user then has to dismiss identical copies one after another.

While a message's sheet is open, another tap on that message should do nothing. While the disclaimer dialog from a participant button is open, another tap on that button should do nothing. Once it is closed, tapping must open it again. Opening a different message and the confirmed step stay as they are.

Both first-step paths in `onClick` open something without asking whether it is already there. In the chat path, an unconfirmed tap builds a `ChatMessageDetailFragment`, puts the uuid into its arguments and calls `show` under the tag "ChatMessageDetailFragment". A fragment manager does not treat a tag as unique, so a second call simply adds a second sheet. In the participant path, `dialog.show()` runs at the end of every unconfirmed tap that finds a disclaimer, and nothing remembers that an earlier dialog is still up.

Take a message whose uuid is "m-1" and two quick taps on it. With the present lines, the first tap shows a sheet for "m-1" and the second tap shows another, so the user closes one and finds the same content underneath. With the new lines, the second tap finds a `ChatMessageDetailFragment` whose arguments hold "m-1" and returns without showing anything. A tap on a message with uuid "m-2" finds no match and opens its sheet as it does now.

For the sheet, the fragment manager is the right thing to ask. A flag in the listener would be lost whenever a message gets a new listener, which probably happens when a chat list rebinds its rows, and it would know nothing about a sheet restored after the screen is re-created. The uuid travels in the fragment arguments and is kept in that case, so comparing arguments recognises a restored sheet as well.

I considered `findFragmentByTag`, since the tag is already there. However, every detail sheet uses the same tag, so a plain tag check would also block a different message, and that could break a flow that opens one message's sheet over another's. Checking all added fragments by type and uuid blocks only a true duplicate. The argument key is now both written and read, so it becomes a private constant with its string value unchanged.

There is a timing detail with `show`: it commits a transaction that the fragment manager runs later. If two taps are handled back to back, the first sheet may still be queued when the second tap looks for it. Calling `executePendingTransactions` before the lookup closes that gap. A click handler is a safe place for this call, because it does not run in the middle of another fragment transaction. When no duplicate exists, the sheet still opens through the same `show` call with the same tag.

The disclaimer dialog is not looked up through a fragment manager here, so it needs another signal. I do not want to rely on `MessageDialog` offering an is-showing query or a dismiss callback, because I would have to check that first. The custom content view gives the answer by itself: it is attached to a window while the dialog is on screen and detached once the dialog goes away, whichever way it is closed. The listener therefore keeps the last `layout` it showed and checks `isAttachedToWindow`. A boolean set at `show()` would need a reliable reset, and a missed reset would leave the button dead.

I place this check ahead of the disclaimer condition rather than inside it. If the event's disclaimer becomes empty while the dialog is open, a further tap would otherwise fall through to `fragment.actionPrompt` and put a different prompt on top. For two taps with a non-empty disclaimer such as "Be kind", the present lines show two dialogs, while the new ones show one and ignore the second tap. After the negative button closes the dialog, the view is detached and the next tap builds a fresh one.

Two limits are worth knowing. The remembered view belongs to one listener instance, so if the button receives a new listener while the dialog is open, that listener starts without it. The view is also attached during the dialog's first layout pass, not inside `show()` itself, so a click handled before that pass would not be caught. Both cases are much narrower than the ordinary double tap. Holding the view costs little, because the listener already holds the fragment whose context the dialog uses.

Tests should pin down the chat path first: two unconfirmed taps on one message leave one sheet, taps on two different messages leave two, and a tap after dismissal opens a sheet again. The first case should also be run without letting the main looper go idle between the taps, since that is what the pending-transaction call is for. For the participant path, a second tap while the dialog is attached should add no dialog, and a tap after closing it should show one. A confirmed participant tap should still call `followParticipant`, because the new check sits only in the unconfirmed branch.

@@ -3,6 +3,9 @@
  * opens a chat message's detail sheet. The confirmed flag splits each path into a first step and a
  * confirmed step. A confirmed participant tap follows at once and an unconfirmed one first shows a
  * prompt, while a confirmed chat tap does nothing.
+ *
+ * Repeated first-step taps do not stack copies. A participant tap is ignored while the disclaimer
+ * dialog of this listener is open, and a chat tap while a sheet for the same message is open.
  */
 package app.click
 
@@ -27,12 +30,22 @@
     val payload: Any?,
     val confirmed: Boolean
 ) : View.OnClickListener {
+    // Custom content of the disclaimer dialog that this listener showed last. The view is attached
+    // to a window while that dialog is on screen and detached once it is closed in any way.
+    private var disclaimerContent: View? = null
+
+    private val isDisclaimerOpen: Boolean
+        get() = disclaimerContent?.isAttachedToWindow == true
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 val fragment = target as ParticipantDetailBottomSheetFragment
                 val participant = payload as Participant
                 if (!confirmed) {
+                    // Checked before the disclaimer itself, so that the fallback prompt cannot
+                    // cover an open dialog if the event changes in the meantime.
+                    if (isDisclaimerOpen) return
                     // A null event or an empty disclaimer both skip the custom dialog and fall
                     // back to the fragment's own action prompt.
                     if (!EventState.eventFlow.value?.disclaimer.isNullOrEmpty()) {
@@ -60,6 +73,7 @@
                         dialog.setNegativeButton(2132017571)
                         dialog.cancelable = true
                         dialog.show()
+                        disclaimerContent = layout
                     } else {
                         fragment.actionPrompt.value.show()
                     }
@@ -73,16 +87,34 @@
                 val content = target as ChatMessageContent
                 val host = payload as ChatMessageDetailHost
                 if (!confirmed) {
-                    val uuid = content.message.uuid
-                    val detailFragment = ChatMessageDetailFragment()
-                    val bundle = Bundle()
-                    bundle.putString("ARGS_CHAT_MESSAGE_UUID", uuid)
-                    // The message is identified only by its uuid. It is passed in the fragment
-                    // arguments, so it is kept when the fragment is re-created.
-                    detailFragment.arguments = bundle
-                    detailFragment.show(host.fragmentManager, "ChatMessageDetailFragment")
+                    openMessageDetail(content, host)
                 }
             }
         }
     }
+
+    private fun openMessageDetail(content: ChatMessageContent, host: ChatMessageDetailHost) {
+        val uuid = content.message.uuid
+        val fragmentManager = host.fragmentManager
+        // show() only queues its transaction. Running the queue first lets the lookup find a sheet
+        // that an earlier tap has requested but that is not added yet.
+        fragmentManager.executePendingTransactions()
+        // All detail sheets share one tag, so the uuid decides whether this message is open.
+        val alreadyOpen = fragmentManager.fragments.any {
+            it is ChatMessageDetailFragment && it.arguments?.getString(ARG_MESSAGE_UUID) == uuid
+        }
+        if (alreadyOpen) return
+
+        val detailFragment = ChatMessageDetailFragment()
+        val bundle = Bundle()
+        bundle.putString(ARG_MESSAGE_UUID, uuid)
+        // The message is identified only by its uuid. It is passed in the fragment arguments, so
+        // it is kept when the fragment is re-created.
+        detailFragment.arguments = bundle
+        detailFragment.show(fragmentManager, "ChatMessageDetailFragment")
+    }
+
+    private companion object {
+        const val ARG_MESSAGE_UUID = "ARGS_CHAT_MESSAGE_UUID"
+    }
 }
